On the offline eSIM screen, the only thing that stops a second tap on a row is the rapid-tap check. If the information screen or the scanner is slow to appear, a slightly later tap on either row still goes through, so the user gets the same screen twice, or the scanner on top of the information screen. Once something opened from this screen is on its way, further taps on both rows should be ignored until the user is back here. The rows must work again after returning, and must stay usable when a scan attempt opens nothing.

The two rows share one click handler, and the only thing in front of its two branches is SystemUtils.isFastClick. When that reports false, the information row calls openEsimInformation and the scan row calls startScan. The comment there says this keeps rapid repeated taps from opening two screens or two scans, and that holds only for taps isFastClick regards as rapid. It takes no argument, so it knows nothing about what this screen has already started.

The cause is that the handler asks how quickly the taps came, when what matters is whether a launch is already under way. startActivity returns before the new screen is in front, and until then this one can still take touches. On a slow start a second tap can easily fall outside whatever isFastClick counts as fast.

Take a tap on the information row, then another on the same row while EsimInformationActivity is still starting, with isFastClick reporting false both times. Today the handler runs openEsimInformation twice and two information screens end up stacked. With the new lines the first tap leaves launchPending true, so the second returns at the guard. If the second tap lands on the scan row instead, today startScan runs as well; afterwards it is dropped in the same way, because both rows read one state.

The obvious alternative is a single-top flag on the information intent. That helps only when the same screen is opened twice in a row, and does nothing for the mixed case or for the scanner, whose intent is not built here. Widening the time window is no better: any fixed length is too short for a slow start and too long for someone who returns quickly, and SystemUtils is probably used by other screens too.

I also don't want to set the state in onClick. That would be fine for the information row, but startScan checks the camera permission first and may open nothing. If the check ends in a message on this same screen, the rows would be locked with no return to unlock them. So I record the launch where it actually happens, in startActivityForResult with the options argument. The platform's plain startActivity passes through that method, and the scanner is started for a result, so its launch should arrive there too; the call inside startScan still deserves a quick check.

Recording comes after the super call. If the launch throws, for instance because no activity matches the intent, launchPending keeps its old value and the rows still respond. Clicks and launches happen on the main thread, so no second tap can slip in between the super call and the assignment.

Unlocking needs more care than clearing the state in onResume. The platform delivers an activity result just before onResume, and the code that handles the scan result may well open a further screen from there. Clearing on every resume would wipe out that new launch while its screen is still coming up. That is why I keep pausedSinceLaunch: a resume unlocks the rows only if a pause has come after the launch. In that sequence the launch sets launchPending true and pausedSinceLaunch false, the resume leaves both alone, and the next pause followed by a return unlocks.

onStart has to unlock as well. A launch can be made while this screen is stopped behind another one, for example if a reply from the watch leads the base class to open something. No pause follows such a launch, so the resume rule alone would leave the rows dead on return. Starting again means the screen was fully covered and is now back, and it runs before any result is delivered, so clearing there does not disturb the case above. One odd sequence remains, a launch made while paused but still partly visible, followed by a screen that never fully covers this one; leaving and returning once more clears it.

In the guard I test launchPending before isFastClick. The helper probably remembers the time of the last tap it was asked about, and a tap dropped for another reason should not push that time forward. When nothing is pending, the handler behaves as it does now, rapid-tap check included. EsimManagementActivity opens this screen with a plain intent carrying no extras, and nothing about that has to change.

Some comments need to follow. The class comment gives isFastClick as the only reason a tap is dropped, and the one in onClick credits it with stopping rapid repeated taps and gives no other reason; both would be incomplete. The note at the scan branch should also say that a scan held back at the permission check leaves the rows usable, since that is the reason for recording the launch elsewhere.

A test should make isFastClick report false throughout and count the started intents. Two taps on the information row should give one intent, and an information tap followed by a scan tap should start no scanner. After pause and resume, and separately after a stop and a start, the next tap should work again. Two more cases are worth pinning down: a launch made between onStart and onResume must keep the rows locked through that resume, and a scan attempt that launches nothing must leave the information row working.

@@ -2,7 +2,7 @@
  * Entry screen for offline eSIM setup with two rows: one opens EsimInformationActivity, the other
  * starts the QR scan inherited from EsimMainActivity. The scan result and the watch's later
  * replies are handled by the base class. Taps on the rows are dropped when SystemUtils.isFastClick
- * reports true.
+ * reports true, and while a screen launched from here is still coming up.
  */
 package cn.dradaria.fitapp.esim;
 
@@ -22,6 +22,11 @@
     private RelativeLayout scanCodeLayout;
     private RelativeLayout getInfoLayout;
     private CommonAlertDialog pendingDialog = null;
+    // True from the moment a launch has gone out until this screen is back in front.
+    private boolean launchPending = false;
+    // Tells a resume that follows the launched screen from one that still comes before it.
+    private boolean pausedSinceLaunch = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -74,20 +79,54 @@
         startActivity(intent);
     }
 
+    // Launches from this screen pass through here, the plain startActivity above included. The
+    // launch is recorded after the super call, so one that throws leaves the rows usable.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        launchPending = true;
+        pausedSinceLaunch = false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap is dropped when isFastClick reports true, which keeps rapid repeated taps from
-        // opening two screens or two scans.
-        if (SystemUtils.isFastClick()) {
+        // isFastClick drops rapid repeated taps. launchPending also drops the later ones that
+        // arrive while the launched screen is still coming up, whichever row they hit.
+        if (launchPending || SystemUtils.isFastClick()) {
             return;
         }
         if (id == R.id.esim_offline_get_infor_rllyt) {
             openEsimInformation();
         } else if (id == R.id.esim_offline_scan_code_rllyt) {
             // Checks camera permission and starts the scanner, whose result returns to
-            // EsimMainActivity.onActivityResult.
+            // EsimMainActivity.onActivityResult. If it is held back at the permission check, no
+            // launch is recorded and the rows stay usable.
             startScan();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen was fully covered and is back. This also ends a launch that was made while
+        // it was stopped, which no pause follows.
+        launchPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLaunch = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result arrives just before this call and may launch a further screen. That
+        // launch has seen no pause yet, so it stays pending.
+        if (pausedSinceLaunch) {
+            launchPending = false;
         }
     }
 
